A group topic row can end up showing an empty or misleading body. If a topic's content holds only spaces or line breaks, it still counts as text, so the row shows a blank text area. If a topic has neither content nor a voice URL, the row shows the voice layout with a duration and a voice icon, but tapping it does nothing. Whitespace-only content should count as missing. A row with no text and no playable clip should show neither the text area nor the voice controls. Rows with real text or a real clip should look and behave as they do now.

Today the body of each row is decided by a single test. If `CommonUtil.isNotEmpty(topic.getContent())` is true, the content view is shown with the text and the voice layout is set to `View.GONE`. Otherwise the code assumes the topic is a voice post. It sets the duration text from `CommentUtil.initDurationText(topic.getShow_voiceDuration())`, makes the voice layout visible and attaches a click listener. The listener checks `CommonUtil.isEmpty(topic.getShow_voiceUrl())` only at tap time and returns quietly when the URL is missing.

That gives two gaps. The first is whitespace. `CommonUtil.isNotEmpty` probably tests only for null or zero length, so content like three spaces or a lone newline passes. The row then shows a visible but empty text area, and any voice clip the topic carries is never offered. The second gap is the fallback. The else branch treats "no text" as "has voice", which is not the same thing. A topic with null content and a null or empty voice URL still gets the voice icon and a duration label. Whatever `initDurationText` makes of a missing or zero duration, it is a control that promises playback and delivers nothing.

I want one definition of "missing" used for both fields. That means a small private static helper, `isBlank(String)`. It returns true for null, for whatever `CommonUtil.isEmpty` already rejects, and for strings whose `trim()` leaves nothing. I keep an explicit null test in front of the `CommonUtil.isEmpty` call so the `trim()` is safe, whatever that utility does with null. Both `getContent()` and `getShow_voiceUrl()` are probably plain strings in the bean, since they are passed to `setText` and to the `CommonUtil` checks as text.

With that helper the body becomes three cases instead of two. If the content is not blank, the row behaves exactly as now: it sets the original content (not a trimmed copy), shows the content view and hides the voice layout. If the content is blank but the voice URL is not, it takes today's voice branch unchanged: duration text, visible layout, click listener. If both are blank, a new branch hides both the content view and the voice layout and attaches no listener. The row then collapses to the avatar, name, time, counts and title, which are still bound above this block.

I considered keeping the voice layout and only blanking the duration text when the URL is missing. The code argues against that. The voice layout, the icon and the listener form one unit whose only job is playback, so showing part of it for a clip that does not exist is still misleading. I also considered trimming the content before display. That would change how every ordinary topic with leading or trailing whitespace renders, which nothing here asks for. The trim belongs only in the emptiness test.

The tap-time check inside the listener stays, but it now uses `isBlank(topic.getShow_voiceUrl())` instead of `CommonUtil.isEmpty`. The listener is only attached when the URL passed the same test at bind time. The bean could still be changed afterwards by whoever owns the list, though, and re-checking with the same rule keeps the two checks from disagreeing. `CommentUtil.play` still receives the URL exactly as the bean holds it, together with the row's voice icon.

Two examples show the difference. Take a topic with content "   " and voice URL null. Today `isNotEmpty("   ")` is probably true, so the content view shows three spaces and the voice layout is hidden. With the change, `isBlank("   ")` is true and `isBlank(null)` is true, so both views are `View.GONE`. Now take a topic with content null, voice URL "" and some duration. Today the voice layout is visible with the formatted duration, and a tap returns early. With the change, both checks report blank, so the voice layout is hidden and no listener is set. A topic with content "hello" renders as before. So does a topic with null content and a real voice URL, with the same duration text and the same playback on tap.

Because `getView` inflates a fresh row on every call, nothing from a previous row can leave a listener or visibility state behind in the new third branch. So there is no need to clear a listener there. Hiding both views is enough. The one constructor call made elsewhere in the program, with an activity, a data list and `R.layout.item_topics`, is unaffected. The constructor and the public methods keep their signatures.

Some comments become false and need mending. The class header says that a topic without content gets the voice layout, so it must describe the three cases. The comment on the duration text says it is hidden whenever content is shown, and it is now also hidden when there is no clip. The comment in the listener about `CommonUtil.isEmpty` has to name the blank check instead.

A test should pin down the view visibility for four topics. Non-blank content gives a visible content view and a gone voice layout. Whitespace-only content with a real voice URL gives a gone content view and a visible voice layout with a clickable listener. Null content with an empty voice URL gives both views gone. Whitespace-only content with a whitespace-only URL also gives both views gone. The test should also check that text which is not blank is shown untrimmed.

@@ -2,9 +2,11 @@
  * Binds a list of GroupTopics beans to a list view, one row per topic with the poster's avatar,
  * name and time, click and comment counts, title, and either text content or a voice clip. getView
  * inflates a fresh row on every call and ignores convertView, so no state from an earlier row can
- * leak in and no tag cache is needed. A topic with content shows the text and hides the voice
- * layout; otherwise the voice layout shows a duration from CommentUtil.initDurationText and plays
- * the clip on tap through CommentUtil.play.
+ * leak in and no tag cache is needed. A topic whose content is not blank shows the text and hides
+ * the voice layout. Failing that, a topic whose voice URL is not blank shows the voice layout with a
+ * duration from CommentUtil.initDurationText and plays the clip on tap through CommentUtil.play.
+ * A topic with neither hides both, so the row shows only the poster line, counts and title.
+ * Null, empty and whitespace-only values all count as blank.
  */
 package com.evrolio.zwlapp.adapter;
 
@@ -53,6 +55,14 @@
 	public long getItemId(int position) {
 		return listItems.get(position).getId();
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings alike, so that a topic whose content or voice
+	 * URL holds only spaces or line breaks is handled as if the value were missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || CommonUtil.isEmpty(value) || value.trim().length() == 0;
+	}
 	
 	// 定义每个Item的界面
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,13 +98,14 @@
 		listItemView.comment.setText(String.valueOf(topic.getCommented()));
 		listItemView.title.setText(topic.getTitle());
 		//音频和文字只会出现其中一种
-		if(CommonUtil.isNotEmpty(topic.getContent())) {
+		// Whitespace-only content counts as no content; the text itself is shown as stored.
+		if(!isBlank(topic.getContent())) {
 			listItemView.content.setText(topic.getContent());
 			listItemView.content.setVisibility(View.VISIBLE);
 			listItemView.voiceLayout.setVisibility(View.GONE);
-		} else {
+		} else if(!isBlank(topic.getShow_voiceUrl())) {
 			// The duration text is set only in the voice branch, since it is hidden whenever
-			// content is shown.
+			// content is shown or there is no clip to play.
 			listItemView.duration.setText(CommentUtil.initDurationText(topic.getShow_voiceDuration()));
 			listItemView.content.setVisibility(View.GONE);
 			listItemView.voiceLayout.setVisibility(View.VISIBLE);
@@ -103,8 +114,8 @@
 			listItemView.voiceLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping does nothing when CommonUtil.isEmpty returns true for the URL.
-					if(CommonUtil.isEmpty(topic.getShow_voiceUrl())) {
+					// Tapping does nothing when the URL has become blank since the row was bound.
+					if(isBlank(topic.getShow_voiceUrl())) {
 						return;
 					}
 					// The row's icon view is passed along with the URL, so playback is tied to the
@@ -112,6 +123,11 @@
 					CommentUtil.play(topic.getShow_voiceUrl(), listItemView.voiceIcon);
 				}
 			});
+		} else {
+			// Neither text nor a playable clip: hide both and attach no listener, so the row does
+			// not offer a voice control that cannot play anything.
+			listItemView.content.setVisibility(View.GONE);
+			listItemView.voiceLayout.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
